The recent-results part of the match row can show the wrong team's history. If the row is bound with results for both teams and then with an item that carries a list for the left team only, the right side keeps the icons from the earlier bind, so one match displays another's form. Each bind should show only what its own item contains. A right side with no list should look exactly like one whose list is empty, and the tip and both rows should still disappear when neither team has results.

The recent-results section is driven by latestResult, where index 0 is the left team and index 1 is the right team. bindLatestResults treats the two positions differently. The left row is shown, cleared and refilled whenever the outer list has at least one element. The right row gets the same treatment only inside a check that the size is greater than 1, and the comment there says so directly: the right side is touched only when a second list exists.

That asymmetry is the bug. The method's own comment on clearing notes that the same layout is reused on each bind, so whatever is not reset carries over. When the new item has one list, nothing clears the right row and nothing hides it either, because the final block that hides things runs only when hasLatestResults is false. One non-empty left list is enough to make it true, so the right row is left exactly as the last bind had it.

Take two binds in sequence. The first item has [["win","lose"],["flat"]], which gives two icons on the left, one on the right and a visible tip. The second has [["lose"]]. Under the present code the left row is cleared and gets a single lose icon, the size check for the right fails, and the flat icon from the first item stays on screen beside the second item's data. With the new code the right row is emptied before its list is looked for, so the second bind ends with one lose icon on the left and none on the right.

There is a quieter variant that depends on order. If the bind before [["lose"]] had no results at all, the final block set the right row to GONE, and the one-list bind leaves it GONE. So the same item can leave the right row hidden or visible depending on what came earlier. A bind should be a function of its item, and here it is partly a function of history. That pushes me towards fixing the visibility together with the icons.

The smallest repair would be an else branch on the size check that clears the right row. It would cure the stale icons, but the right row's visibility would still depend on the previous bind, and the two near-identical blocks that allowed the sides to drift apart would remain. I prefer to have one helper, bindTeamResults, that handles either side given its layout and its index. It always removes the old icons first, and only then asks whether there is a list at that index. With both sides going through the same steps, neither can be skipped.

The helper returns whether it added any icons, and the caller combines the two answers into hasLatestResults. I store each answer in its own variable before combining them. Writing the two calls directly around an or operator would short-circuit: a left team with results would stop the right side from being rebuilt, which would bring back this very fault in a worse form.

Visibility then becomes a single decision. The tip and both rows are VISIBLE if either side has a result and GONE otherwise. For two-list items this matches what happens now: [["win","lose"],[]] still gives two icons, an empty visible right row and the tip, and [[],["win"]] still shows everything, with the left row empty. For [[],[]], an empty outer list or a null one, all three views are still hidden.

The one case that needed a choice is the missing second list. I could hide the right row there, but the comment on the method already documents an empty right list as an empty visible row, and to a user an absent list means the same thing. Treating the two alike keeps the rule simple. The effect is that a row which happened to be GONE from an earlier bind now becomes visible and empty for a one-list item. That is a deliberate difference, and I want the method comment to state it.

Binds with nothing to show also change slightly underneath. Today a null latestResult hides the rows but leaves their old children attached; with the helper they are removed as well. Nobody sees a difference, since the rows are hidden, but no outdated icon is left waiting for a later bind to reveal it. Icon creation in addResultIcon, the order of icons and the handling of unknown statuses need no change, and the wrapper's constructor and setTeamClickListener, which the match detail adapters rely on, are not involved.

A test should bind the same wrapper twice, because a single bind on a fresh row cannot expose this. The main case is two lists followed by [["lose"]], checking that the right row has zero children and the left has one. I would add a no-results bind followed by [["lose"]], expecting the right row to be visible and empty, and a two-list bind followed by null, expecting the tip and both rows to be GONE. A [[],["win"]] case guards the combined check from the other side.

@@ -135,48 +135,21 @@
     /**
      * Index 0 of latestResult holds the left team's recent results and index 1 the right team's.
      * For example, [["win","lose"],[]] shows two icons on the left, an empty right row and the
-     * tip. [[],[]] leaves hasLatestResults false, so the tip and both rows are hidden.
+     * tip. [["win","lose"]] looks the same, because a missing list counts as an empty one.
+     * [[],[]] leaves hasLatestResults false, so the tip and both rows are hidden.
      */
     private void bindLatestResults() {
 
-        boolean hasLatestResults = false;
-
-        if(detailResult.latestResult != null && detailResult.latestResult.size() > 0) {
-            if(detailResult.latestResult.size() > 0) {
-                List<String> items = detailResult.latestResult.get(0);
-
-                viewHolder.leftResultLayout.setVisibility(View.VISIBLE);
-                viewHolder.latestHistoryTips.setVisibility(View.VISIBLE);
-                // The same layout is reused on each bind, so old icons are cleared first;
-                // otherwise they would pile up.
-                viewHolder.leftResultLayout.removeAllViews();
-                int count = items.size();
-                hasLatestResults = count > 0;
-                for(int i = 0 ; i < count; i++) {
-                    addResultIcon(viewHolder.leftResultLayout, items.get(i));
-                }
-            }
-
-            // The right side is touched only when a second list exists.
-            if(detailResult.latestResult.size() > 1) {
-                List<String> items = detailResult.latestResult.get(1);
-
-                viewHolder.rightResultLayout.setVisibility(View.VISIBLE);
-                viewHolder.rightResultLayout.removeAllViews();
-                int count = items.size();
-                hasLatestResults = hasLatestResults || count > 0;
-                for(int i = 0 ; i < count; i++) {
-                    addResultIcon(viewHolder.rightResultLayout, items.get(i));
-                }
-            }
-        }
-
-        // Runs when latestResult is null or empty, or when every list present had no entries.
-        if(!hasLatestResults) {
-            viewHolder.latestHistoryTips.setVisibility(View.GONE);
-            viewHolder.rightResultLayout.setVisibility(View.GONE);
-            viewHolder.leftResultLayout.setVisibility(View.GONE);
-        }
+        // Both sides are always rebuilt, so the calls must not be joined by a short-circuiting ||.
+        boolean hasLeftResults = bindTeamResults(viewHolder.leftResultLayout, 0);
+        boolean hasRightResults = bindTeamResults(viewHolder.rightResultLayout, 1);
+        boolean hasLatestResults = hasLeftResults || hasRightResults;
+
+        // The tip and both rows are shown or hidden together, whatever the previous bind left.
+        int visibility = hasLatestResults ? View.VISIBLE : View.GONE;
+        viewHolder.latestHistoryTips.setVisibility(visibility);
+        viewHolder.rightResultLayout.setVisibility(visibility);
+        viewHolder.leftResultLayout.setVisibility(visibility);
     }
 
     /**
@@ -193,6 +166,25 @@
             imgview.setImageResource(R.drawable.match_lose);
         }
         layout.addView(imgview);
+    }
+
+    /**
+     * Rebuilds one team's icons from the list at teamIndex of latestResult and returns whether
+     * any icon was added. Without a list at that index the layout is left empty.
+     */
+    private boolean bindTeamResults(LinearLayout layout, int teamIndex) {
+        // The same layout is reused on each bind, so old icons are cleared first, even when this
+        // item has no list for the team.
+        layout.removeAllViews();
+        if(detailResult.latestResult == null || detailResult.latestResult.size() <= teamIndex) {
+            return false;
+        }
+        List<String> items = detailResult.latestResult.get(teamIndex);
+        int count = items.size();
+        for(int i = 0 ; i < count; i++) {
+            addResultIcon(layout, items.get(i));
+        }
+        return count > 0;
     }
 
 
